On the edit screen for a daily note, unsaved changes are always measured against the note as it was first loaded. After a successful save the view model still reports unsaved changes, and undoing the edit afterwards reports none. The save button state also ignores loads and saves in progress, so a second tap can send the same update twice.

Measure changes against what was last saved. Report none until a note is loaded. Offer saving only when something differs and no call is running, ignore save requests made during a call or without a loaded note, and end the loading state when loading fails.

The comparison in hasUnsavedChanges uses dailyNoteInfo.value as its reference, and that is the note that came from the load. When an update succeeds, the success branch in saveDailyNote only posts saveCompletedEvent. Nothing there records that the edited content is now the saved content, so the reference goes stale at the moment of the first successful save.

Take a note loaded with the text "Sick", which the user changes to "Sick, fever" and saves. Under the present lines hasUnsavedChanges still compares "Sick" with "Sick, fever" and returns true, although everything is saved. If the user then types "Sick" again, it returns false, although the saved text is now "Sick, fever". With a reference that moves on success, the first answer becomes false and the second becomes true.

The button state has a related gap. saveEnabledData is a map over dailyNote alone, so it is recomputed only when dailyNote emits. The start of a save, the end of a save and a new reference do not trigger it. While an update is running the value stays true, and saveDailyNote has no check of its own, so a second call sends a second update with the same content.

There is also a problem before the data is complete. The present comparison uses safe calls on both sides, so a missing side counts as null. If dailyNoteInfo holds a note with the text "Sick" and dailyNote has no value yet, then "Sick" != null gives true, and the view model claims an unsaved change that nobody made. I want false whenever either side is missing, because there is nothing to compare.

I keep the reference in its own LiveData, savedContent, which holds a small NoteContent snapshot of the note text, the start date and the stop date. handleDailyNote fills it from the loaded note, and a successful update replaces it. The obvious alternative is to write the saved values back into dailyNoteInfo. That needs a way to build a changed DailyNoteFullInfo, and dailyNote is probably derived from dailyNoteInfo, so such a write could disturb the edit state. A separate reference avoids both questions.

The snapshot fields are typed Any?, because they are only ever compared for equality. Data class equality calls equals on each field, which is what the != comparisons do today, so one differing field is still enough. The snapshot for a save is taken before the request starts. If the user keeps typing while the update runs, the reference becomes what was sent, and the later typing still counts as unsaved.

saveEnabledData becomes a MediatorLiveData with three sources: dailyNote, savedContent and loadingState. Each of them recomputes canSave, which requires that no call is running and that hasUnsavedChanges is true. This also removes the cast of the map result to MediatorLiveData, which relies on a runtime detail of the library. The return type of getSaveButtonState stays the same. Its observers will now probably receive false early, while the note is still loading, where the mapped version waits for dailyNote to emit.

Because the button now depends on loadingState, a failed load matters more. Today the load callback passes a failure straight to handleFailure, and during a load loadingState is set to false only in handleDailyNote. Unless handleFailure resets it as well, the screen keeps loading after a failure. I set it to false in the load callback before the fold, which is the order the update callback already uses, and drop the assignment from handleDailyNote. If handleFailure also resets it, the extra assignment does no harm.

saveDailyNote gets its own check, since disabling a button does not stop every call. It returns while loadingState is true, and also while savedContent has no value. The second condition closes a quiet case: without a loaded note, the present code falls back to an empty id through orEmpty and would send that if dailyNote had a value. I deliberately do not reject a save without changes. Such a call still sends the update and posts saveCompletedEvent as it does now, in case the screen relies on that event to close.

Order matters in two places. savedContent has to be declared before the init block, because a load callback that runs synchronously would otherwise write to a property that is not initialised yet. In handleDailyNote I set it after dailyNoteInfo and editedDailyNote, so that the button is not computed against a half-updated note. In the update callback loadingState turns false just before the reference moves, so the button value can pass through true on its way to false. Both assignments run in the same callback, so this should not be visible. I add no constructor parameter, so the dependency injection definition that constructs EditDailyNoteViewModel, and the fragment that obtains it through viewModel, keep working.

Tests should observe the button state and pin down that it is false during the load, false right after it, true after a change to any one of the three fields, false during the update and false after success. A failed update should leave both the button state and hasUnsavedChanges true. Others should check that a second saveDailyNote during an update sends nothing, that typing the loaded text again after a save counts as a change, and that a failed load leaves loadingState false. How EditDailyNoteFragment uses getSaveButtonState and hasUnsavedChanges still has to be checked, particularly if it asks for confirmation before leaving.

@@ -1,13 +1,14 @@
 /*
  * Loads an existing daily note by id when created, then saves the user's edits through the update
  * use case. loadingState is true while each asynchronous call runs. Failures are passed to
- * handleFailure. The save button's state compares the edited dailyNote with the loaded
- * dailyNoteInfo.
+ * handleFailure. Unsaved changes are measured against the content last known to be saved, which is
+ * the loaded note at first and the sent note after each successful update. The save button is
+ * enabled only when there are such changes and no call is running.
  */
 package com.torrinex.mykindergartenemployee.ui.dailynotes.manage.edit
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
 import com.torrinex.mykindergartenemployee.delegate.AuthDelegate
 import com.torrinex.mykindergartenemployee.delegate.DataNavigationDelegate
 import com.torrinex.mykindergartenemployee.delegate.ErrorDelegate
@@ -33,19 +34,41 @@
     errorDelegate
 ) {
 
+    /**
+     * Snapshot of the editable fields. They are only compared for equality, never read one by one.
+     */
+    private data class NoteContent(
+        val note: Any?,
+        val startDate: Any?,
+        val stopDate: Any?
+    )
+
+    /**
+     * The content last known to be saved. It has no value until the note is loaded. Declared
+     * before init because the load callback writes it.
+     */
+    private val savedContent = MutableLiveData<NoteContent>()
+
     init {
         loadingState.value = true
         getDailyNoteUseCase.execute(GetDailyNoteUseCase.Params(dailyNoteId)) { result ->
+            loadingState.value = false
             result.fold(::handleFailure, ::handleDailyNote)
         }
     }
 
     /**
-     * The cast depends on map returning a MediatorLiveData at runtime. The value is recomputed
-     * when dailyNote changes, but not when only dailyNoteInfo changes.
+     * Recomputed when the edited note changes, when the saved content changes, and when a call
+     * starts or ends.
      */
     private val saveEnabledData: MediatorLiveData<Boolean> =
-        dailyNote.map { hasUnsavedChanges() } as MediatorLiveData<Boolean>
+        MediatorLiveData<Boolean>().apply {
+            addSource(dailyNote) { value = canSave() }
+            addSource(savedContent) { value = canSave() }
+            addSource(loadingState) { value = canSave() }
+        }
+
+    private fun canSave(): Boolean = loadingState.value != true && hasUnsavedChanges()
 
     override fun isFormValid(): Boolean = false
     override fun isDateRangeValid(): Boolean = false
@@ -56,8 +79,12 @@
 
     override fun saveDailyNote() {
         Timber.e("Daily Note: Save")
+        // Ignore the request while a call is running or when no note has been loaded.
+        if (loadingState.value == true || savedContent.value == null) return
         // If there is no edited note yet, nothing is sent and loadingState stays unchanged.
         dailyNote.value?.let {
+            // Taken before sending, so edits made during the update still count as unsaved.
+            val sentContent = NoteContent(it.note, it.startDate, it.stopDate)
             loadingState.value = true
             val params = UpdateDailyNoteUseCase.Params(
                 dailyNoteInfo.value?.id.orEmpty(),
@@ -66,6 +93,7 @@
             updateUseCase.execute(params) { result ->
                 loadingState.value = false
                 result.fold(::handleFailure) {
+                    savedContent.value = sentContent
                     // The result is wrapped in Event so observers can handle the completion once.
                     saveCompletedEvent.postValue(Event(Unit))
                 }
@@ -74,19 +102,20 @@
     }
 
     /**
-     * Any one difference among the note text, start date and stop date is enough: when only
-     * stopDate differs, the last comparison makes the result true.
+     * Any one difference among the note text, start date and stop date is enough. Without saved
+     * content or a current dailyNote there is nothing to compare, so the result is false.
      */
-    override fun hasUnsavedChanges(): Boolean =
-        dailyNoteInfo.value?.note != dailyNote.value?.note ||
-                dailyNoteInfo.value?.startDate != dailyNote.value?.startDate ||
-                dailyNoteInfo.value?.stopDate != dailyNote.value?.stopDate
+    override fun hasUnsavedChanges(): Boolean {
+        val saved = savedContent.value ?: return false
+        val current = dailyNote.value ?: return false
+        return saved != NoteContent(current.note, current.startDate, current.stopDate)
+    }
 
     private fun handleDailyNote(info: DailyNoteFullInfo) {
-        loadingState.value = false
         dailyNoteInfo.value = info
         // Clears the edit state whenever a note arrives.
         editedDailyNote.value = EditedDailyNoteData()
+        savedContent.value = NoteContent(info.note, info.startDate, info.stopDate)
         // The start date can be changed only for a note that starts after the beginning of today
         // in the Norway zone. A note starting tomorrow enables it; one that started earlier today
         // disables it.
